Setting a non-sample value out of turn in the sampled array, whether skipped ahead or repeated, is accepted silently, and later values then end up in the wrong place. Such a call should fail at once with an IllegalArgumentException naming the offending index and the index that was due.

In set, a value whose column is 0 lands in samples by its row, so its position is always right. Every other value goes to bits.writeInt, which receives the difference but no index and writes at the codec's running position. The comment says these values must come in ascending index order, but nothing enforces it, and ascending is not even enough: a gap shifts everything after it. Take set(0, 100), set(1, 110), set(3, 140). Today the difference 40 is written second, where the one for index 2 belongs, and the caller hears nothing.

I want to count the differences written and compare that count with the slot the index should have, row * blockMask + col - 1. In the example, index 3 needs slot 2 while the count is 1, so the call throws and names 2 as the index due. Demanding that all indices arrive strictly one after another would be simpler, but it would also refuse filling the samples up front, which works today and respects the comment. Seeking the codec to the right slot would turn an error into a feature nobody asks for, and would need a positioned write that I would have to look for in the codec.

The block boundary needs care. After indices 1 to 15 the count is 15; index 17 has slot 15 and passes, while index 18 has slot 16 and is refused with 17 as the index due. The check comes before the write and the count rises after it, so a refused call leaves the array usable. A non-sample index that is negative or far too large now gets this exception too, instead of an array bounds error from samples. A forgotten sample remains undetected, so the comment about setting it first still matters.

FrontCodedDictionary sets 0, then 1, then i + 1, probably in a loop that continues from 2, so it should be unaffected; the loop's start is worth confirming. Tests should pin down a skipped index, a repeated one, the step from 15 to 17 around a sample, samples set in advance, and that the due index can still be set after a refusal.

@@ -10,6 +10,8 @@
     private int[] samples;
     private int blockShift = 4;
     private int blockMask = (1 << blockShift) - 1;
+    // Number of differences written so far, which is also the slot the next one goes to.
+    private int written;
 
     /**
      * Creates a sampled array
@@ -47,16 +49,23 @@
      *
      * @param index Index of the entry
      * @param value Stored value
+     * @throws IllegalArgumentException If a non-sample value is not the next one due
      */
     public final void set(int index, int value) {
-        int row = index >> blockShift;
+        int row = index >> blockShift, col = index & blockMask;
         // Set a block's sample before its other values, because the differences subtract it.
         // Non-sample values go to the codec's running position, so they must be set in ascending
-        // index order.
-        if ((index & blockMask) == 0) {
+        // index order, with none skipped or repeated.
+        if (col == 0) {
             samples[row] = value;
         } else {
+            if (row * blockMask + col - 1 != written) {
+                int due = ((written / blockMask) << blockShift) + written % blockMask + 1;
+                throw new IllegalArgumentException("Value at index " + index
+                        + " set out of order, the next non-sample index due is " + due);
+            }
             bits.writeInt(value - samples[row], false);
+            written++;
         }
     }
 
